The local file browser copes badly when the storage changes under it. If a folder vanishes, cannot be read, or the external storage is unmounted while the screen is open, opening that folder, tapping the header or pressing back turns into an exception report instead of a plain message. Tapping a row whose file or folder was deleted acts on a stale entry, and ticked files that no longer exist are still sent to the upload screen. The browser should tell the user what happened and keep a usable listing. If the storage is gone, or nothing can be listed at all, it should close with a message.

Every directory read goes through AsyncDirectoryReader. In doInBackground it stores the requested path into the activity's currentDir before anything is known about the read. It then wraps the folder in a FileWrapper, calls listFiles and sorts the result twice. When a folder has been deleted, is not readable, or sits on storage that was just unmounted, the listing most likely comes back as null. FileWrapper.listFiles probably mirrors File.listFiles there. The first Arrays.sort then dereferences the null array and throws a NullPointerException. The catch block keeps it in ex, and onPostExecute hands it to IntentHelper.sendException. So an ordinary situation, a missing folder, is treated like a program fault. currentDir is also left pointing at a folder that was never shown.

This path is easy to reach. onBackPressed and the header click both call getDir with the text of the header, which is the parent of the listed folder. If that parent was removed from outside the app, pressing back is enough. A row click checks canRead only when the entry is still a directory. A deleted folder is not a directory any more, so it falls into the file branch. There the code looks up the checkbox and toggles the selection of something that no longer exists.

The upload button has the same blind spot. It collects every selected wrapper's absolute path and starts FileUploadActivity. It never checks whether those files are still on disk, and it never checks whether the storage is still mounted. The mount state is checked only once, in onCreate.

Here is the behaviour I want. An unmounted storage at any point closes the browser with the same toast onCreate already shows. A folder that cannot be listed leaves the current listing, header and click mapping alone, and the user sees an error dialog naming the folder. If that folder no longer exists, its parents may be gone too, so the browser reloads the storage root. The root is also the level the header treats as "/". If the very first read fails, there is no listing to stay on, so the activity closes with a toast. Clicking a row whose entry vanished shows a dialog and rereads the folder being shown. Ticked files that vanished are left out of the upload, and a toast says some selected files no longer exist.

To share the storage handling, I pull the mount check and the close-with-toast sequence out of onCreate into two small private methods, isStorageMounted and closeForMissingStorage. onCreate calls them, and its text and flow stay the same. The reader, the row click and the upload button call them as well. Environment.getExternalStorageState is safe to call from the background thread, so the reader can test the mount state at the start of doInBackground. It records the result in a flag and returns before touching the file system.

Inside the reader, I test the directory with plain java.io.File before calling FileWrapper.listFiles. If it is not a directory or cannot be read, an unreadable flag is set and the method returns. I also keep a null check on the array listFiles gives back. That way the fix does not depend on how FileWrapper behaves when the underlying call fails. Any other exception still reaches ex and IntentHelper.sendException as before. I considered only catching NullPointerException in the existing catch block. That would hide real faults in the sorting or the wrapper behind the same friendly dialog, so an explicit flag is cleaner.

The requested path becomes a field of the reader instead of a local. onPostExecute needs it for the dialog text, for the existence check and for committing it. currentDir is now assigned only in the success branch, next to path = pathList. That keeps currentDir, path, the header and the adapter in step. It is also what makes the row click's refresh safe. Once path is non-null, a listing has been shown, and currentDir names that listing.

onPostExecute checks the flags in order: storage missing first, then unreadable, then ex, then success. For an unreadable folder there are three cases. If fileListAdapter is still null, nothing was ever listed, so a toast and finish are needed. Without them the list would be empty, with nothing to go back to, and the upload button would find no adapter. If the folder no longer exists and is not the root, an error dialog appears and getDir(root) runs. Otherwise an error dialog appears and nothing else changes. The root exclusion prevents a loop. If the root itself is gone while storage is mounted, the next read lands in the third case instead of requeuing itself. The progress dialog is still dismissed at the end on every path, so that comment only needs to mention the closing paths too.

For the row click, the mount check and an exists check come before the isDirectory test. A missing entry gets a dialog and getDir(currentDir). If currentDir itself was deleted, that read falls into the reader's missing-folder case and ends at the root. That is the same outcome as pressing back toward a deleted parent would give. Both checks return early, so the canRead dialog and the checkbox toggle are reached only for entries that still exist.

For the upload button, the onClick first checks the mount state and closes if the storage is gone. Inside the selection loop, a selected wrapper whose absolute path no longer exists is counted and skipped, before the log line and before the resource-id check. After the loop, a positive count produces the missing-files toast. The empty-selection toast is then shown only when nothing went missing. Otherwise a user whose ticked files all vanished would get two contradictory toasts. When at least one file survives, the intent is built exactly as before, with the surviving paths, lineNumber and targetResourceId.

The comment about a resource id of 0 now claims the empty-selection toast always shows when files were ticked. That stops being true when the ticked files are missing, so I reword it to say only that no paths are sent. The Long unboxing of a null resourceId is a separate matter, and I leave it alone.

Take an example with root R. R/Music is listed, so the header reads R. Back is pressed after R itself was made unreadable by another app, say. Today getDir(R) does the read, and if listFiles yields null, the sort throws and sendException runs. With the new lines, if R exists but cannot be read, the user gets "No se pudo leer la carpeta:" with the last name segment of R, and the Music listing stays. Another example: R/DCIM/a.jpg and R/DCIM/b.jpg are ticked and a.jpg is deleted before Aceptar is pressed. Today both paths go to FileUploadActivity. Now only b.jpg goes, and the missing-files toast appears.

Callers see no signature changes. RemoteFileBrowserActivity still starts the activity the same way. The test that follows into the browser and calls onBackPressed still compiles and still moves up one level when the parent is readable. The visible differences are limited to the error cases above, plus currentDir no longer changing on a failed read.

A test should pin down four things. A back press toward a deleted parent leaves the previous path list and header intact and then lists the root. A first read of an unreadable root finishes the activity. Ticking a file, deleting it and pressing accept starts no upload when it was the only selection. With the storage reported as unmounted, any row click closes the browser.

@@ -67,17 +67,12 @@
 		getListView().setLongClickable(true);
 		root = Environment.getExternalStorageDirectory().getAbsolutePath();
 
-		boolean isSDPresent = android.os.Environment.getExternalStorageState()
-				.equals(android.os.Environment.MEDIA_MOUNTED);
+		boolean isSDPresent = isStorageMounted();
 
 		// Without mounted external storage the activity closes right after the toast and none of
 		// the views below are set up.
 		if (!isSDPresent) {
-			Toast.makeText(
-					getApplicationContext(),
-					"Verifique que la memoria externa de datos esté desponible.",
-					Toast.LENGTH_SHORT).show();
-			this.finish();
+			closeForMissingStorage();
 		} else {
 			setContentView(R.layout.local_filebrowser);
 			// Landscape gets upload_filebrowser_v and portrait local_filebrowser; any other
@@ -141,6 +136,10 @@
 		return new View.OnClickListener() {
 
 			public void onClick(View v) {
+				if (!isStorageMounted()) {
+					closeForMissingStorage();
+					return;
+				}
 				// Reaches the list by going up two view levels from the button to a LinearLayout,
 				// so this depends on the button's place in both layouts.
 				ListView lv = (ListView)((LinearLayout)v.getParent().getParent()).findViewById(android.R.id.list);
@@ -148,10 +147,17 @@
 				List<FileWrapper> fileList = fwa.getFileList();
 				List<String> filePaths = new ArrayList<String>();
 				// getExtra yields Long 0 when the intent has no extras, and a resource id of 0
-				// adds no paths, so the empty-selection toast shows even if files were ticked.
+				// adds no paths, so nothing is sent even if files were ticked.
 				Long resourceId = (Long) getExtra("targetResourceId");
+				int missing = 0;
 				for (FileWrapper<File> f : fileList) {
 					if (f.isSelected()) {
+						// A ticked file may have been deleted since the listing was read; it is
+						// left out instead of being handed to the upload.
+						if (!new File(f.getAbsolutePath()).exists()) {
+							missing++;
+							continue;
+						}
 						Log.w(TAG, "file uploaded "+f.getName());
 						if (resourceId != 0) {
 							filePaths.add(f.getAbsolutePath());
@@ -164,10 +170,18 @@
 
 				String[] filePathsArray = filePaths.toArray(new String[0]);
 
+				if (missing > 0) {
+					Toast.makeText(getApplicationContext(),
+							"Algunos archivos seleccionados ya no existen y no se subir\u00e1n.",
+							Toast.LENGTH_SHORT).show();
+				}
+
 				if (filePaths.size() == 0) {
-					Toast.makeText(getApplicationContext(),
-							"Seleccion\u00e1 archivos para subirlos.",
-							Toast.LENGTH_SHORT).show();
+					if (missing == 0) {
+						Toast.makeText(getApplicationContext(),
+								"Seleccion\u00e1 archivos para subirlos.",
+								Toast.LENGTH_SHORT).show();
+					}
 				} else {
 					uploadIntent.putExtra("filePaths", filePathsArray);
 					uploadIntent.putExtra("lineNumber", lineNumber);
@@ -192,6 +206,18 @@
 				// path is the list that came with the shown listing, so position maps to the same
 				// entry as the row clicked.
 				File file = new File(path.get(position));
+				// The listing can be out of date: the entry may have been deleted, or the
+				// storage unmounted, since it was read.
+				if (!isStorageMounted()) {
+					closeForMissingStorage();
+					return;
+				}
+				if (!file.exists()) {
+					showErrorDialog("El archivo o la carpeta ya no existe: "
+							+ file.getName());
+					getDir(currentDir);
+					return;
+				}
 				if (file.isDirectory()) {
 					if (file.canRead()) {
 						getDir(path.get(position));
@@ -228,6 +254,19 @@
 			getDir(path);
 	}
 
+	private boolean isStorageMounted() {
+		return android.os.Environment.getExternalStorageState()
+				.equals(android.os.Environment.MEDIA_MOUNTED);
+	}
+
+	private void closeForMissingStorage() {
+		Toast.makeText(
+				getApplicationContext(),
+				"Verifique que la memoria externa de datos esté desponible.",
+				Toast.LENGTH_SHORT).show();
+		this.finish();
+	}
+
 	private void showErrorDialog(String msg) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setIcon(R.drawable.ic_launcher)
@@ -250,6 +289,13 @@
 		 */
 		private List<String> pathList = new ArrayList<String>();
 
+		/** Directory this reader lists; it becomes currentDir only once its listing is shown. */
+		private String dirPath;
+		/** Set when the directory is missing or cannot be listed. */
+		private boolean unreadable = false;
+		/** Set when the external storage is not mounted at the time of the read. */
+		private boolean storageMissing = false;
+
 		private Exception ex;
 
 		public AsyncDirectoryReader(Context ctxt) {
@@ -267,15 +313,30 @@
 		protected List<FileWrapper> doInBackground(String... paths) {
 			// Leemos el directorio local indicado.
 
-			String dirPath = paths[0];
+			dirPath = paths[0];
 			String root = paths[1];
 
 			List<FileWrapper> items = null;
 
+			if (!isStorageMounted()) {
+				storageMissing = true;
+				return items;
+			}
+
 			try {
-				currentDir = dirPath;
-				FileWrapper<File> f = new FileWrapper<File>(new File(dirPath));
+				File dir = new File(dirPath);
+				// A missing or unreadable folder is reported to the user in onPostExecute
+				// instead of failing later on a null listing.
+				if (!dir.isDirectory() || !dir.canRead()) {
+					unreadable = true;
+					return items;
+				}
+				FileWrapper<File> f = new FileWrapper<File>(dir);
 				FileWrapper<File>[] files = f.listFiles();
+				if (files == null) {
+					unreadable = true;
+					return items;
+				}
 				// Given a root R, listing R/Music sets the header to R, while listing R itself
 				// sets "/".
 				if (dirPath.equals(root)) {
@@ -318,9 +379,30 @@
 		protected void onPostExecute(List<FileWrapper> result) {
 			super.onPostExecute(result);
 
-			if (ex != null) {
+			if (storageMissing) {
+				// The storage went away since the browser opened, so no listing can be trusted.
+				closeForMissingStorage();
+			} else if (unreadable) {
+				File dir = new File(dirPath);
+				if (fileListAdapter == null) {
+					// Nothing has been listed yet, so there is no listing to stay on.
+					Toast.makeText(getApplicationContext(),
+							"No se pudo leer la memoria externa.",
+							Toast.LENGTH_SHORT).show();
+					finish();
+				} else if (!dir.exists() && !dirPath.equals(root)) {
+					// The folder was removed and its parents may be gone too, so the storage
+					// root is listed instead.
+					showErrorDialog("La carpeta ya no existe: " + dir.getName());
+					getDir(root);
+				} else {
+					// The previous listing, header and path list stay as they were.
+					showErrorDialog("No se pudo leer la carpeta: " + dir.getName());
+				}
+			} else if (ex != null) {
 				IntentHelper.sendException(ex, LocalFileBrowserActivity.this);
 			} else {
+				currentDir = dirPath;
 				path = pathList;
 				myPath.setText(myPathText);
 				// The first successful read creates and sets the adapter; later reads clear it and
@@ -340,7 +422,7 @@
 				
 				fileListAdapter.notifyDataSetChanged();
 			}
-			// Dismissed on both the success and the failure path.
+			// Dismissed on every path, including the ones that close the activity.
 			pd.dismiss();
 		}
 	}
